When a user changes their nickname in a team and the messaging SDK's request times out, the screen gets an error straight away, although the same request would often go through a moment later. The user has to notice and save again by hand.

A timed-out nickname change should be tried again quietly, with at most three attempts in all, before it is reported as failed. The loading dialog is requested once, and each request still ends in exactly one success or error. Other failures are reported at once, as today. An older nickname must never be resent over a newer one for the same team.

The nickname path asks the view for its loading dialog, calls updateMyTeamNick and waits for the SDK's callback. onFailed receives a code and ignores it: whatever the number, the view gets onPutError. The comment above that method admits as much, noting that failure codes and exceptions are reported alike. That is tolerable for refusals, where trying again would change nothing, but it also gives up at once on a request that merely got no answer in time.

A nickname change is a good candidate for another try because it sets a value rather than adding to one. If the first request did reach the server and only the answer was lost, sending the same nickname for the same team leaves the same result. So I don't need to know which half of the exchange went missing. I would not extend this to the group settings update without knowing how the app server treats a repeated request, so that path stays out of it.

The cause sits in onFailed, so the decision belongs there. The code I want to act on is 408, the SDK's timeout code; I give it a named constant, and the number should be checked against the SDK version in use. Other codes keep going directly to onPutError. A connection failure is tempting to include, but an immediate second try without a network would probably fail the same way, and waiting for the network needs a delay and a way to cancel it. After a timeout the waiting has already happened, so resending immediately is reasonable.

To resend I need the SDK call in a form that can be started again without repeating the opening steps. setNimNickName therefore keeps the dialog request and hands over to a private method that carries the attempt number. Calling setNimNickName again from the callback would be shorter, but it would request the dialog on every try and lose the count. Three attempts in total is a modest limit: it covers a brief stall and still ends. The cost is that a persistent timeout takes up to three SDK waiting periods before the error appears.

Resending introduces one hazard that a single call does not have. Suppose the user saves "Ann" and then "Anna" for the same team while the first request is still open. If "Ann" times out and is blindly sent again, it can land after "Anna" and undo the newer choice. So the presenter remembers the nickname last asked for in each team, and a timed-out change is resent only while it still matches. The record is kept by team id because a nickname in one team says nothing about another; a single remembered value would needlessly stop a retry when a second team is edited.

Comparing the nickname itself, rather than a request number, is enough. If the user goes from "Ann" to "Anna" and back to "Ann", a retry of the first request writes exactly what the last one wants. TextUtils.equals also copes with a null nickname, so the comparison adds no new way to fail for such a value.

Take team "42" and nickname "Ann", with the SDK answering 408 and then success. Today the first 408 produces onPutError and nothing more is sent. With the new behaviour, attempt 1 is below the limit and "Ann" is still the latest for "42", so attempt 2 goes out and the view gets only onNimNickSuccess. If 408 comes back three times, the third has no attempts left and the view gets one onPutError. If the first answer is 403, the view gets onPutError at once in both cases.

A superseded request still has to report. When "Ann" times out after "Anna" was asked for, it is not resent and the view gets onPutError for it, which is what happens now. Dropping it silently would be a different contract, and the view may rely on one result per call to take its dialog down. onException also keeps its immediate error, since an exception says nothing about whether a repeat would help. The map is touched from both the caller and the callback, probably both on the main thread, so I leave it a plain HashMap.

Tests should pin down the number of updateMyTeamNick calls along with the view callbacks: timeout then success gives two calls and one success; three timeouts give three calls and one error; a different code gives one call and one error. Two more cases matter for ordering: a newer nickname in the same team stops the resend, while one in another team does not. In every case showLoadingDialog should run once per setNimNickName call. The comments at the top of the file and above onFailed also need to describe the timeout case, as both would otherwise suggest that every failure is reported at once.

@@ -2,7 +2,8 @@
  * Edits a chat group in two ways: PutChatGroupsGroupId updates group settings through the app
  * server, and setNimNickName changes the user's own nickname in a team through the NIM SDK's
  * TeamService. Both show the loading dialog before starting and report through view callbacks, and
- * failures on either path end in onPutError.
+ * failures on either path end in onPutError. A nickname change that times out is first sent again,
+ * up to a fixed number of attempts, unless a newer nickname has been asked for in the same team.
  */
 package com.netease.nim.demo.mine.presenter;
 
@@ -13,6 +14,9 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.team.TeamService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import zalverio.com.api.data.param.chat.PutChatGroupsGroupIdRequestParam;
 import zalverio.com.api.data.response.chat.PutChatGroupsGroupIdResponse;
 import zalverio.com.api.service.ChatApiApiWrapper;
@@ -20,6 +24,15 @@
 import zalverio.com.baseui.base.SimpleCommonCallBack;
 
 public class EditTeamActivityPresenterImpl extends BaseCommonPresenter<EditTeamActivityContract.View> implements EditTeamActivityContract.Presenter {
+    // The failure code the SDK reports when a request times out.
+    private static final int NIM_CODE_TIMEOUT = 408;
+    // How often one nickname change is sent in total, the first attempt included.
+    private static final int MAX_NICK_ATTEMPTS = 3;
+
+    // The nickname last asked for in each team, by team id. A timed-out change is sent again only
+    // while it still matches, so that it cannot overwrite a newer one.
+    private final Map<String, String> latestNickNames = new HashMap<>();
+
     public EditTeamActivityPresenterImpl(EditTeamActivityContract.View view) {
         super(view);
     }
@@ -48,7 +61,14 @@
 
     @Override
     public void setNimNickName(String teamId, String nickName) {
+        latestNickNames.put(teamId, nickName);
         view.showLoadingDialog();
+        sendNimNickName(teamId, nickName, 1);
+    }
+
+    // Sends one attempt, counted from 1. The loading dialog has already been requested by
+    // setNimNickName and is not requested again for later attempts.
+    private void sendNimNickName(final String teamId, final String nickName, final int attempt) {
         // The SDK result arrives through RequestCallback rather than an Rx subscription, so this
         // call is not added to mCompositeSubscription.
         NIMClient.getService(TeamService.class).updateMyTeamNick(teamId, nickName).setCallback(new RequestCallback<Void>() {
@@ -57,10 +77,15 @@
                 view.onNimNickSuccess();
             }
 
-            // Failure codes and exceptions are both reported as onPutError, so the view cannot
-            // tell them apart from a failed server update.
+            // A timeout may be sent again. All other failure codes, a timeout that is not sent
+            // again and exceptions are reported as onPutError, so the view cannot tell them apart
+            // from a failed server update.
             @Override
             public void onFailed(int code) {
+                if (shouldResendNickName(teamId, nickName, code, attempt)) {
+                    sendNimNickName(teamId, nickName, attempt + 1);
+                    return;
+                }
                 view.onPutError();
             }
 
@@ -72,5 +97,13 @@
         });
     }
 
+    // Setting the same nickname twice is harmless, so a timeout is worth another attempt even if
+    // the unanswered request did reach the server.
+    private boolean shouldResendNickName(String teamId, String nickName, int code, int attempt) {
+        return code == NIM_CODE_TIMEOUT
+                && attempt < MAX_NICK_ATTEMPTS
+                && TextUtils.equals(nickName, latestNickNames.get(teamId));
+    }
+
 
 }
